Tapping a live share in the circle feed, in the circle detail, in the home extend bar or in live search gives misleading feedback whenever opening the room does not succeed. If either server request fails, nothing happens at all, so the tap looks ignored. If the permission check passes but the server returns no activity info, the user is told they have no permission, which is false. Each outcome needs its own feedback: a denied check, an allowed check with no live info, and a failed request. A successful entry must still open the live detail screen exactly as it does today.

Right now the method chains two requests. `judgeViewAuth` comes first, and only when its Boolean is true does the flatMap call `gainOpenPelvaDorActivity`. When the answer is false, the flatMap returns `Observable.just(null)`. The subscriber's `onNext` then sees a null `PelvaDorActivityInfo` and shows the "暂无权限" toast. `onError` has an empty body.

That design merges two outcomes that mean different things. A denied check and an allowed check whose second request emits a null info object both arrive as a null item, so both show the no-permission toast. The second case is really a missing or broken live record. Telling a user who has the permission that they lack it is wrong, and it sends them to ask for access they already have. The empty `onError` is the other gap. A timeout, a server error, or the exception raised when a null Boolean is unboxed in `if (aBoolean)` all end the chain silently. The user has tapped a share card and sees neither a screen nor a message.

The root cause is that a single nullable value carries three pieces of information: whether the check passed, whether info came back, and the info itself. I want a small value that keeps "permitted" apart from "info", so that `onNext` can branch on each. I'll add a private static nested class, `EnterResult`, with a boolean `permitted` flag and a nullable `info` field. It gets two factories: `allowed(info)` for the path after a true answer, and `denied()` for the false path. The flatMap changes its type to `Func1<Boolean, Observable<EnterResult>>`. In the true branch it keeps the existing `gainOpenPelvaDorActivity(...)` call and its `applySchedulersAndHandleError()` compose, then maps each emitted info into `EnterResult.allowed(info)`. The false branch becomes `Observable.just(EnterResult.denied())`. The outer `applySchedulers()` compose and the `Observer` change their type parameter to match.

The code itself suggests another option: keep the null for denial, and have the second request substitute some sentinel `PelvaDorActivityInfo` when it emits nothing useful. I reject that. A sentinel instance of a domain type could leak into the intent extras, and it would depend on how that class can be built, which I would rather not touch. A second option is to throw a custom exception for "no info" and sort it out in `onError`. That makes ordinary data outcomes look like failures and mixes them with real transport errors. A private wrapper confined to this class keeps the change local. Nothing outside the method sees it.

`onNext` now first checks `result.isPermitted()`. When that is false it shows the same "暂无权限" text as today and returns. When permitted, it reads the info. A null info gets its own toast, "暂未获取到直播信息". A non-null info runs the existing body unchanged: the status println, the intent to `LiveDetailActivity` with the `PelvaDorActivityInfo` extra and the `enableGain` extra, and `startActivity`. `onError` now shows "进入直播失败，请稍后重试" through the same `ActivityUtils.showShortToast` helper the file already uses. The comment above it, which says the user sees neither screen nor toast, has to change because that will no longer be true. The comment on the denial branch talks about a null item and has to change as well. So does the file header, which describes the null item and the empty `onError`. The method Javadoc says context is used to show "the toast", and there are now several, so I'll reword that too.

Here is one example. For roomId "r1", suppose `judgeViewAuth` emits false. Today the user sees "暂无权限". After the change the flatMap emits a denied result, and the user sees the same "暂无权限". Now suppose `judgeViewAuth` emits true for "r1" and `gainOpenPelvaDorActivity` emits null. Today the user wrongly gets "暂无权限". After the change the allowed result carries a null info, and the user gets "暂未获取到直播信息". If instead the first request fails with a network error, today nothing happens. After the change `onError` shows "进入直播失败，请稍后重试".

Edge cases. The map wraps whatever the inner observable emits, so if the second request emits several items, each still leads to its own `onNext`, just as before. A null Boolean still throws inside the flatMap function. RxJava routes that exception to `onError`, so the user now sees the failure toast instead of nothing. That seems right, because an unreadable permission answer is a failure and not a denial. Context is still used only inside the callbacks, so the lifetime concerns are unchanged. Whether `applySchedulersAndHandleError` already shows a message of its own for server errors still has to be checked. If it does, the user could see two toasts for one failure, and the `onError` text would then need to stay quiet for those errors.

Callers are unaffected. The adapters, the extend bar helper and the search screen call `enterLiveDetailActivity(String, Context)`, and that signature stays as it is. The new class is private, and the intent keys and extras the detail screen reads are unchanged.

A test should use fake service responses and pin down four outcomes. A false check shows "暂无权限" and starts nothing. A true check with non-null info starts `LiveDetailActivity` with both extras. A true check with null info shows "暂未获取到直播信息" and starts nothing. An error from either request shows the failure toast. It should also check that a null Boolean ends in the failure toast and not in the denial toast.

@@ -1,9 +1,10 @@
 /*
  * Opens the live detail screen for a room after asking the server whether the current user may
  * view it. The permission check runs first, and only a true answer leads to a second request for
- * the room's activity info. A false answer becomes a null item, so both outcomes reach the same
- * onNext. There, non-null info starts LiveDetailActivity with the info as extras, while null shows
- * a short toast; any error ends the chain in an empty onError.
+ * the room's activity info. Both outcomes are wrapped in an EnterResult that records whether the
+ * check passed and which info came back, so onNext can tell a denied check from an empty info
+ * response. Non-null info starts LiveDetailActivity with the info as extras; a denial, a missing
+ * info object and any error each end in their own short toast.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * roomId and context are final because the anonymous Func1 and Observer capture them. Context
-     * is used only after the asynchronous responses arrive, to start the activity or show the
+     * is used only after the asynchronous responses arrive, to start the activity or show a
      * toast.
      */
     public static void enterLiveDetailActivity(final String roomId, final Context context) {
@@ -39,23 +40,30 @@
         //判断登陆者是否有对应房间的权限
         service.judgeViewAuth(roomId, MainApplication.getUserId_2(), MainApplication.getCorpCode())
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
-                .flatMap(new Func1<Boolean, Observable<PelvaDorActivityInfo>>() {
+                .flatMap(new Func1<Boolean, Observable<EnterResult>>() {
 
                     @Override
-                    public Observable<PelvaDorActivityInfo> call(Boolean aBoolean) {
+                    public Observable<EnterResult> call(Boolean aBoolean) {
                         // flatMap chains the two requests, so the activity info is fetched only
                         // after the permission answer is true.
                         if (aBoolean) {
                             return service.gainOpenPelvaDorActivity(roomId, MainApplication.getCorpCode(), MainApplication.getUserId_2())
-                                    .compose(RxJavaUtil.<PelvaDorActivityInfo>applySchedulersAndHandleError());
+                                    .compose(RxJavaUtil.<PelvaDorActivityInfo>applySchedulersAndHandleError())
+                                    .map(new Func1<PelvaDorActivityInfo, EnterResult>() {
+
+                                        @Override
+                                        public EnterResult call(PelvaDorActivityInfo info) {
+                                            return EnterResult.allowed(info);
+                                        }
+                                    });
                         }
-                        // A denied check is turned into a single null item rather than an empty
-                        // stream, so onNext still runs and takes the toast branch.
-                        return Observable.just(null);
+                        // A denied check is turned into a single denied result rather than an
+                        // empty stream, so onNext still runs and takes the no-permission branch.
+                        return Observable.just(EnterResult.denied());
                     }
                 })
-                .compose(RxJavaUtil.<PelvaDorActivityInfo>applySchedulers())
-                .subscribe(new Observer<PelvaDorActivityInfo>() {
+                .compose(RxJavaUtil.<EnterResult>applySchedulers())
+                .subscribe(new Observer<EnterResult>() {
 
                     @Override
                     public void onCompleted() {
@@ -63,30 +71,69 @@
                     }
 
                     // A failure in either request lands here and ends the chain without calling
-                    // onNext, so the user sees neither the screen nor the toast.
+                    // onNext; the user is told the live room could not be opened so the tap
+                    // does not appear to do nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        ActivityUtils.showShortToast(context, "进入直播失败，请稍后重试");
                     }
 
                     @Override
-                    public void onNext(PelvaDorActivityInfo pelvadorActivityInfo) {
-                        if (pelvadorActivityInfo != null) {
-                            System.out.println("Status---------->" + pelvadorActivityInfo.getStatus());
-                            //判断当前旧无对应的权限，若有，则跳转至直播
-                            Intent intent = new Intent();
-                            intent.setClass(context, LiveDetailActivity.class);
-                            // The whole info object is sent under the key PelvaDorActivityInfo,
-                            // and enableGain is also sent as its own extra, so the receiving
-                            // screen can read either one.
-                            intent.putExtra("PelvaDorActivityInfo", pelvadorActivityInfo);
-                            intent.putExtra("enableGain", pelvadorActivityInfo.getEnableGain());
-                            context.startActivity(intent);
-                        } else {
+                    public void onNext(EnterResult result) {
+                        if (!result.isPermitted()) {
                             ActivityUtils.showShortToast(context, "暂无权限");
+                            return;
                         }
+                        PelvaDorActivityInfo pelvadorActivityInfo = result.getInfo();
+                        if (pelvadorActivityInfo == null) {
+                            // The check passed but the server sent no activity info, which is
+                            // not a permission problem.
+                            ActivityUtils.showShortToast(context, "暂未获取到直播信息");
+                            return;
+                        }
+                        System.out.println("Status---------->" + pelvadorActivityInfo.getStatus());
+                        //判断当前旧无对应的权限，若有，则跳转至直播
+                        Intent intent = new Intent();
+                        intent.setClass(context, LiveDetailActivity.class);
+                        // The whole info object is sent under the key PelvaDorActivityInfo,
+                        // and enableGain is also sent as its own extra, so the receiving
+                        // screen can read either one.
+                        intent.putExtra("PelvaDorActivityInfo", pelvadorActivityInfo);
+                        intent.putExtra("enableGain", pelvadorActivityInfo.getEnableGain());
+                        context.startActivity(intent);
                     }
                 });
     }
 
+    /**
+     * Outcome of one entry attempt: whether the permission check passed and, if it did, the
+     * activity info the server returned, which may still be null.
+     */
+    private static final class EnterResult {
+
+        private final boolean permitted;
+        private final PelvaDorActivityInfo info;
+
+        private EnterResult(boolean permitted, PelvaDorActivityInfo info) {
+            this.permitted = permitted;
+            this.info = info;
+        }
+
+        static EnterResult allowed(PelvaDorActivityInfo info) {
+            return new EnterResult(true, info);
+        }
+
+        static EnterResult denied() {
+            return new EnterResult(false, null);
+        }
+
+        boolean isPermitted() {
+            return permitted;
+        }
+
+        PelvaDorActivityInfo getInfo() {
+            return info;
+        }
+    }
+
 }
